After a comment has been edited, or an edit has been cancelled, the composer keeps state from that comment. A new comment written afterwards can still carry the old comment's object id and image id. Editing a comment without images right after one with an image submits the first comment's image id. Removing the preview image does not forget the kept image id either. Leaving edit mode, for any reason, should reset all of the edit state, so a later comment is never tied to an earlier comment's id or image.

The composer has three pieces of edit state: isEdit, commentsId and commentImageId. onCommentEditRequested sets all three. It turns isEdit on, copies the comment's object id into commentsId, and stores the first image's object id in commentImageId when the comment has images. Everything that leaves edit mode resets only isEdit. onCancelImageClick sets isEdit to false and clears selectedPhotos and the text, and the EDIT_UPDATE_COMMENT branch of onEvent also sets isEdit to false. Neither touches commentsId or commentImageId.

That leaves stale data in two places that matter. onSendClick always passes commentImageId to submitPost, whether or not an edit is active. onCommentSubmitted always copies commentsId into the new Comments object through setObjectId, and the comment there claims a new comment goes out with commentsId still empty. That claim holds only until the first edit. After that the field keeps the edited comment's id for the rest of the screen's life.

Take a concrete case. The user edits comment A, whose object id is "a1" and whose first image has object id "img1". Then they press cancel, type "hi" and send. Today isEdit is false, but onSendClick calls submitPost with "hi", an empty photo list and "img1". When the submission probably comes back through onCommentSubmitted, the Comments object gets object id "a1", and saveComment receives isUpdate false. So a create request goes out that names an existing comment's id and image. With the change, the same steps send a null image id and an empty object id, exactly as a fresh screen would.

A second case needs no cancel at all. The user opens comment A for editing (image "img1"), then opens comment B, which has no images. The image branch in onCommentEditRequested only assigns commentImageId when images exist, and the else branch only hides the image container. So commentImageId stays "img1" while B is edited, and submitting B probably attaches A's image. Removing the preview image has the same weakness. The delete listener set up in setAdapter only empties selectedPhotos, so the kept image id still goes to submitPost after the user has removed that picture.

I want one place that describes what leaving edit mode means, rather than scattering assignments. I will add a small private helper that sets isEdit to false, commentsId to "" and commentImageId to null. onCancelImageClick and the EDIT_UPDATE_COMMENT branch of onEvent will call it. The empty string matches the initial value of commentsId. Null matches the initial value of commentImageId, which is never initialised. A composer that has left edit mode is therefore indistinguishable from one that was never in it, and submitPost already copes with a null image id on any screen where no edit happened.

The kept image id belongs with the selected photos, because it describes the image shown in the composer. So clearSelectedPhotos will also null commentImageId. Its callers then behave consistently. clearComposer, which the presenter uses after a send, no longer leaves an image id behind. The delete-reply-image listener forgets the id together with the picture. onCommentEditRequested can call clearSelectedPhotos instead of selectedPhotos.clear(). That drops any id from an earlier edit before the image branch decides whether to store a new one, so a comment without images ends up with null.

I considered another route: only setting the object id in onCommentSubmitted when isEdit is true. That would change what saveComment sees for new comments, from an empty id to a null one, and it would do nothing about the image id passed to submitPost. Resetting the state where edit mode ends keeps onCommentSubmitted untouched, keeps the empty-string value callers already get for new comments, and makes its existing comment true again.

I am deliberately not making clearComposer leave edit mode. Its comment says isEdit and commentsId keep their values. The presenter probably relies on the EDIT_UPDATE_COMMENT event to end an edit after the update is saved, and I do not want to change that order. Only the image id, which is tied to the photos being cleared, goes away there. The clearComposer comment needs to say that the kept image id is now cleared too.

For onEvent, the EDIT_UPDATE_COMMENT branch gets the full reset, and its doc comment should say the edited comment's id and image are forgotten as well. onCancelImageClick will call the helper and then clearSelectedPhotos. The helper already nulls commentImageId, so clearSelectedPhotos does that a second time, which is harmless. Its comment should mention that the next comment goes out without the cancelled comment's id or image.

Several comments become inaccurate and need updating. The field comment on commentsId only says that onCommentEditRequested sets it and that it is copied into the submitted comment. The comment on commentImageId only says that it is passed to submitPost. Both should state when the fields return to their empty values. The comment in setAdapter about the delete listener should mention the image id. The comment in onCommentEditRequested should explain why earlier state is dropped first.

A test should pin down these sequences. Edit a comment with an image, cancel, then send: submitPost gets a null image id and the submitted comment has an empty object id. Edit a comment with an image, then one without: the second submit carries a null image id. Edit a comment, remove its preview image, then send: the image id is null while isEdit and commentsId still mark an update. Edit a comment and deliver an EDIT_UPDATE_COMMENT event for the same postId: all three fields are back to their defaults. A plain new comment on a fresh screen should behave exactly as before.

@@ -77,7 +77,8 @@
     private boolean isEdit = false;
     /**
      * Object id of the comment being edited, set by onCommentEditRequested and copied into the
-     * submitted comment.
+     * submitted comment. It is empty again whenever the composer leaves edit mode, so a new
+     * comment never carries the id of an earlier one.
      */
     private String commentsId = "";
 
@@ -92,7 +93,9 @@
      */
     private boolean isDeepLinkOpenShare;
     /**
-     * Object id of the first image of the comment being edited, passed to submitPost.
+     * Object id of the first image of the comment being edited, passed to submitPost. It is null
+     * whenever the composer holds no image kept from an edited comment: when edit mode ends, when
+     * the edited comment has no image, and when the selected photos are cleared.
      */
     private String commentImageId;
     /**
@@ -144,8 +147,8 @@
     /**
      * Runs on the main thread. An event about another post (one opened over this screen) is
      * ignored; every other event reloads this post and marks the result updated.
-     * EDIT_UPDATE_COMMENT also leaves edit mode, so the next send creates a comment instead of
-     * updating one.
+     * EDIT_UPDATE_COMMENT also leaves edit mode and forgets the edited comment's id and image, so
+     * the next send creates a comment instead of updating one.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(CommentChangedEvent event) {
@@ -153,7 +156,7 @@
         if(event.message.equals("CREATE_COMMENT")) {
             presenter.createComment();
         }else if(event.message.equals("EDIT_UPDATE_COMMENT")){
-           isEdit = false;
+           leaveEditMode();
         }
         presenter.loadPost(false, event.postId);
         sendMessageDetailContainer.replyContainer.setVisibility(View.GONE);
@@ -353,13 +356,16 @@
 
     @Override
     public void clearComposer() {
-        // Clears the photos and text only; isEdit and commentsId keep their values.
+        // Clears the photos, the kept comment image id and the text only; isEdit and commentsId
+        // keep their values.
         clearSelectedPhotos();
         sendMessageDetailContainer.commentEditText.setText("");
     }
 
     private void clearSelectedPhotos() {
         selectedPhotos.clear();
+        // The kept image id describes the photo shown in the composer, so it goes with it.
+        commentImageId = null;
     }
 
     @Override
@@ -394,8 +400,9 @@
         sendMessageDetailContainer.commentEditText.requestFocus();
 
         // Only the first image of the comment is loaded into the composer, and its object id is
-        // kept for submitPost.
-        selectedPhotos.clear();
+        // kept for submitPost. Any image id kept from an earlier edit is dropped first, so a
+        // comment without images is not submitted with another comment's image.
+        clearSelectedPhotos();
         if(comments.getImages().size() > 0){
             FileObject image = comments.getImages().get(0);
             selectedPhotos.add(Uri.parse(image.getOriginFile()));
@@ -413,12 +420,22 @@
 
     private void onCancelImageClick(View v) {
         // Cancelling leaves edit mode, empties the composer and hides the reply area, so the next
-        // send creates a new comment.
-        isEdit = false;
-        selectedPhotos.clear();
+        // send creates a new comment without the cancelled comment's id or image.
+        leaveEditMode();
+        clearSelectedPhotos();
         sendMessageDetailContainer.commentEditText.setText("");
         sendMessageDetailContainer.replyContainer.setVisibility(View.GONE);
         hideKeyboard();
+    }
+
+    /**
+     * Forgets everything onCommentEditRequested set up, so the next submit creates a comment
+     * instead of updating the one that was being edited.
+     */
+    private void leaveEditMode() {
+        isEdit = false;
+        commentsId = "";
+        commentImageId = null;
     }
 
     @Override
@@ -457,7 +474,8 @@
         newsRecyclerView.setAdapter(adapter);
         sendMessageDetailContainer.commentEditText.setOnClickListener(this::onCommentEditClick);
         sendMessageDetailContainer.photoImageView.setOnClickListener(this::onPhotoImageClick);
-        // Removing the preview image also empties selectedPhotos.
+        // Removing the preview image also empties selectedPhotos and forgets the image id kept
+        // from an edited comment.
         sendMessageDetailContainer.setDeleteReplyImageListener(this::clearSelectedPhotos);
     }
 
